When a charge column is rebuilt from a Parcel, nothing is recorded about bad data. An unrecognised state string passes through silently, and a maxPower of the wrong type only produces a bare ClassCastException. Both should leave a log entry naming the column id, so these faults can be traced.

The Parcel constructor reads the fields back in the same order that writeToParcel writes them. It accepts whatever it finds. `state` is stored as is, even when it matches none of `STATE_FREE`, `STATE_IN_USE` or `STATE_UNKNOWN`. `maxPower` is cast straight from `in.readValue(...)`. If the two methods ever drift apart, or a non-Float is written, the failure is a ClassCastException. It does not say which column was affected or what type arrived. An unexpected state string is worse, because it fails nowhere and simply flows on to whatever displays or compares states. Columns also travel inside `ChargingInfo` through `createTypedArray(ChargeColumn.CREATOR)`, so one bad entry in a whole array is hard to find.

I want to add diagnostics without changing behaviour. A state outside the three constants logs a warning with the value and the `chargingColumnID`. A null state is documented as valid and stays silent. For `maxPower`, I read the value into a local first. If it is neither null nor a Float, I log an error with the actual class name and the column id, and then perform the same cast as today. The ClassCastException is still thrown exactly as before. I considered catching the exception and rethrowing a richer one, but that would change the exception callers see, so logging before the cast is the safer choice. `android.util.Log` comes from the platform the class already builds on, so the only new import is `Log`, plus a private `TAG`.

Two examples. A column with id 7 and state "OCCUPIED" rebuilds today with no trace. With the new code it rebuilds the same way, and a warning reads: Unexpected state "OCCUPIED" for charge column 7. If a Double 22.0 was written for `maxPower`, both versions throw ClassCastException. The new code first logs that charge column 7 has type java.lang.Double.

The logging happens after `chargingColumnID` has been read, so the id in the message is correct. A test should check that valid states and a null `maxPower` produce no log output, and that round-tripping still yields identical fields. Plain JVM unit tests probably need Robolectric or default-valued Android stubs for `Log`.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class ChargeColumn implements Parcelable {
 
@@ -62,12 +63,23 @@
         dest.writeString(this.currentType);
     }
 
+    private static final String TAG = "ChargeColumn";
+
     protected ChargeColumn(Parcel in) {
         this.chargingColumnID = in.readInt();
         this.name = in.readString();
         this.state = in.readString();
+        if (this.state != null && !STATE_FREE.equals(this.state) && !STATE_IN_USE.equals(this.state)
+                && !STATE_UNKNOWN.equals(this.state)) {
+            Log.w(TAG, "Unexpected state \"" + this.state + "\" for charge column " + this.chargingColumnID);
+        }
         this.plugType = in.readString();
-        this.maxPower = (Float) in.readValue(Float.class.getClassLoader());
+        Object rawMaxPower = in.readValue(Float.class.getClassLoader());
+        if (rawMaxPower != null && !(rawMaxPower instanceof Float)) {
+            Log.e(TAG, "maxPower of charge column " + this.chargingColumnID + " has type "
+                    + rawMaxPower.getClass().getName() + ", expected java.lang.Float");
+        }
+        this.maxPower = (Float) rawMaxPower;
         this.currentType = in.readString();
     }
 
